When the stand-in server fails to start, the first test gets a bare number-parsing or null error that hides what the script printed. Every later test is then pointed at port 0, as if the server were running. A server that dies halfway through the run is never replaced, and the call list is handed out even when its output could not be read to the end, so a test may judge an incomplete list. A failed or dead server should fail the affected test with its state and latest output, and the next test should get a fresh one.

The start method treats a non-null process field as proof that a server is running. That field is assigned straight from ProcessBuilder.start, before anything is known about whether the script came up. The port is worked out only afterwards, from the first line the script prints. Between those two steps the class already believes in a server that may not exist, and nothing takes that belief back.

Suppose the script crashes on launch, so that its first line is "Traceback (most recent call last):". The replaceAll finds no address in it and returns the text unchanged, and Integer.parseInt throws a NumberFormatException quoting that one line. The part of the traceback that matters comes further down and is never read. If the script ends without printing anything, first is null and the error is a NullPointerException, which says even less.

The second test fares worse. The process field is now set, so the whole block is skipped, and port still has its initial value 0. The method returns 0 and the app is pointed at that port. From there on each test fails for a reason that looks like its own, and the only real clue is buried in the first failure. The same null check also means that a server which ran well and then died stays in place for the rest of the JVM.

The cure is to assign the field only once the address has been recognised, and to ask isAlive as well as checking for null. I keep the launched process in a local variable, match the first line against the same expression as today, and store port and process together afterwards. For a first line such as "serving on 127.0.0.1:40123, ready", both the present and the new code arrive at 40123, so a healthy start behaves as before.

For the traceback line the matcher fails, and start throws an IllegalStateException reading "The stand-in server ended with status 1, its last output:" followed by the traceback, if 1 is the status the script exits with. The process field is still null at that point, or still holds an earlier dead process, so the next call tries a new launch in either case. If the cause is permanent, every test then reports the same clear cause, which I prefer to one honest failure and a trail of misleading ones.

Reading the rest of the output needs care. A script that printed something unexpected may still be alive, and reading until the end would then hang the run. So I first wait up to five seconds for it to end, and read on only if it has. Otherwise the first line alone is reported, with the words "gave no address". The process is destroyed after the reading, because destroying it can close the stream that still holds the text I want.

I considered skipping unexpected lines until an address turns up. That would tolerate a warning printed ahead of the address, but it would also change a prompt failure into an endless wait whenever the script stays alive and the address never comes. The present code accepts only the first line, and I keep that rule.

The latest output has to live somewhere other than the call list. Callers clear that list between steps, and anything added to it would shift the counts that tests compare. I therefore keep a separate queue of the last 20 lines, fed from the branch that already records calls. The mark lines stay out of it, since they would only crowd out useful text. The queue is emptied at each launch so that an old server's words are never blamed on a new one. It has its own lock, because the reading thread writes it while a test thread may be composing a message.

The other gap is in waiting for the mark. The loop gives up after 5000 milliseconds and simply falls through, so a test gets whatever has been read so far. A check that some operation was not called could then pass merely because the line had not arrived. After the loop I now compare marksSeen with mark and throw an IllegalStateException if the mark is still missing. When the mark has arrived, the condition is false and nothing changes.

When the request itself fails, the present code wraps the IOException in an UncheckedIOException without any message of its own. I keep both the type and the cause, and add the server's state and latest output. A server that has exited is described by its status, and one still running as one that "does not answer". The interrupted case stays as it is: the flag is restored and the method returns.

Replacing a dead server leaves the call list untouched, so a count taken earlier in the run does not suddenly drop. The mark counter also keeps rising across servers, so an old mark can never satisfy a new wait. Whatever data the script holds in memory probably starts afresh with the new process, which suits a class whose comment calls each test a new device. One limit remains: if the server dies at the very moment of a request, the reading thread may not have taken in its last lines before the message is built. The status is then probably there but the text may fall short, and I accept that for a diagnostic.

A check of this should pin down three things. A script that exits at once should give its own output in the error, and a second start should launch again instead of returning 0. Killing the process between two tests should lead to a live server and a call list that still holds the earlier entries. And a mark that is never printed should raise an error and not return a list. The happy path is already exercised by the many tests that start the server and count operations, and it needs no change from them.

@@ -9,8 +9,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts stubs/oa-server/server.py on a free port (once per test JVM) and points the app at it.
@@ -25,13 +30,21 @@
     private static int marksSeen;
     private static App signedIn;
 
+    /** The line a server begins with; the group is its port. */
+    private static final Pattern ADDRESS = Pattern.compile(".*127\\.0\\.0\\.1:(\\d+),.*");
+    private static final int TAIL_LINES = 20;
+    /** The last lines the current server printed, marks aside, for the text of an error. */
+    private static final Deque<String> TAIL = new ArrayDeque<>();
+
     private StandInServer() {
     }
 
     /**
      * Starts the server if needed and sets App's address to it; returns the port. Each test is a new
      * device: the chat poll that an earlier test's sign-in started in this JVM is ended here, as it
-     * would otherwise go on calling the server through every later test.
+     * would otherwise go on calling the server through every later test. A server that has ended is
+     * replaced by a new one; one that does not come up fails the test with what it printed, and the
+     * next test tries again.
      */
     public static synchronized int start() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -39,14 +52,22 @@
             signedIn.getChatGetMessageThread().stop();
         }
         signedIn = app;
-        if (process == null) {
+        if (process == null || !process.isAlive()) {
             File script = new File("stubs/oa-server/server.py").getAbsoluteFile();
-            process = new ProcessBuilder("python3", script.getPath(), "--port", "0")
+            Process started = new ProcessBuilder("python3", script.getPath(), "--port", "0")
                     .redirectErrorStream(true).start();
             BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+                    new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
+            synchronized (TAIL) {
+                TAIL.clear();
+            }
             String first = reader.readLine();
-            port = Integer.parseInt(first.replaceAll(".*127\\.0\\.0\\.1:(\\d+),.*", "$1"));
+            Matcher address = ADDRESS.matcher(first == null ? "" : first);
+            if (!address.matches()) {
+                throw failedStart(started, first, reader);
+            }
+            port = Integer.parseInt(address.group(1));
+            process = started;
             Thread pump = new Thread(() -> {
                 try {
                     for (String line; (line = reader.readLine()) != null; ) {
@@ -56,6 +77,7 @@
                                 CALLS.notifyAll();
                             }
                         } else {
+                            keep(line);
                             CALLS.add(line);
                         }
                     }
@@ -92,11 +114,48 @@
                 while (marksSeen < mark && System.currentTimeMillis() < end) {
                     CALLS.wait(100);
                 }
+                if (marksSeen < mark) {
+                    throw new IllegalStateException(failure(process, "did not print mark " + mark));
+                }
             }
         } catch (java.io.IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(failure(process, "does not answer"), e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ends a server that did not begin with its address and returns the error to throw. The rest of
+     * the output is read only if the server has ended, as the reading could otherwise wait for ever.
+     */
+    private static IllegalStateException failedStart(Process started, String first, BufferedReader reader)
+            throws Exception {
+        boolean ended = started.waitFor(5, TimeUnit.SECONDS);
+        for (String line = first; line != null; line = ended ? reader.readLine() : null) {
+            keep(line);
+        }
+        String message = failure(started, "gave no address");
+        started.destroy();
+        return new IllegalStateException(message);
+    }
+
+    /** Adds a line to the last output and drops the oldest one beyond the limit. */
+    private static void keep(String line) {
+        synchronized (TAIL) {
+            TAIL.addLast(line);
+            if (TAIL.size() > TAIL_LINES) {
+                TAIL.removeFirst();
+            }
+        }
+    }
+
+    /** The text of an error: how the server ended, or else what is wrong with it, and its last output. */
+    private static String failure(Process server, String ifAlive) {
+        String state = server.isAlive() ? ifAlive : "ended with status " + server.exitValue();
+        synchronized (TAIL) {
+            return "The stand-in server " + state
+                    + (TAIL.isEmpty() ? "; no output to show" : ", its last output:\n" + String.join("\n", TAIL));
         }
     }
 
